Reaching showWidget() from a relay can mean passing through nearly every other relay in an order unrelated to their numbers, and one mistaken target would recurse endlessly. Make the relays simple to follow and free of that risk, keeping every relay callable with the same end result.

The relays take no arguments, hold no state and return nothing, so the only thing a call to any of them achieves is that showWidget() runs once. Today only relay11 calls it directly. The others forward to one another in a shuffled order, and onCreate needs a comment spelling out the path from relay9 so that a reader can trust it ends. That comment also admits the weakness: a relay pointed back into the path would never return.

I make each relay call showWidget() itself, as relay11 already does. Renumbering the chain so that it reads in sequence would be tidier than now, but it would keep the dependence between relays and the chance of a loop. Dropping the relays and calling showWidget() from onCreate would be shorter still, but they are public methods, so I keep all eleven names and leave relay9() as the call onCreate makes. With no relay calling another, a cycle among them cannot arise from the bodies as written.

Take relay9(): at present it runs relays 9, 4, 8, 5, 6, 10, 3, 7, 1, 2 and 11 before showWidget(); afterwards it goes straight to showWidget(). Likewise relay7() now passes through 1, 2 and 11, and afterwards makes a single call. Either way showWidget() runs exactly once, at the same point in onCreate, before the ToggleButtonSettings object is created. The one difference a caller could notice concerns a subclass that overrides an intermediate relay such as relay4: relay9() would no longer reach that override. I think such a subclass is unlikely, since the relays carry no behaviour of their own, but it is worth checking.

Three comments describe the chain and become false, so they change too: the file header, the line above relay1, and the path description in onCreate, which has nothing left to explain. A test should call each of the eleven relays on a subclass that counts showWidget() calls, and expect exactly one per relay.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_fawngindyw and lets each of six views hide itself when tapped. It then sends
- * control through eleven relays to a method that constructs a ToggleButton, sets two
+ * control through one of eleven relays to a method that constructs a ToggleButton, sets two
  * ToggleButtonSettings fields and shows a short toast. The relays have no state or arguments, so
- * all they define is the order of calls.
+ * all they do is call that method.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -19,36 +19,36 @@
 import values.ValueFactory;
 
 public class NfawngindywActivity extends Activity {
-    // Each relay method forwards to the next one; the chain ends in showWidget().
+    // Each relay method calls showWidget() directly; no relay depends on another.
     public void relay1() {
-        relay2();
+        showWidget();
     }
     public void relay2() {
-        relay11();
+        showWidget();
     }
     public void relay3() {
-        relay7();
+        showWidget();
     }
     public void relay4() {
-        relay8();
+        showWidget();
     }
     public void relay5() {
-        relay6();
+        showWidget();
     }
     public void relay6() {
-        relay10();
+        showWidget();
     }
     public void relay7() {
-        relay1();
+        showWidget();
     }
     public void relay8() {
-        relay5();
+        showWidget();
     }
     public void relay9() {
-        relay4();
+        showWidget();
     }
     public void relay10() {
-        relay3();
+        showWidget();
     }
     public void relay11() {
         showWidget();
@@ -115,8 +115,6 @@
             }
         });
 
-        // Path taken: relay9, 4, 8, 5, 6, 10, 3, 7, 1, 2, 11, then showWidget, touching all eleven
-        // relays once. A relay that pointed back into this path would recurse endlessly.
         relay9();
         ToggleButtonSettings toggleButtonSettings = new ToggleButtonSettings();
         toggleButtonSettings.field1 = ValueFactory.create("", "");
